TypeAdapters exposes its built-in factories only as separate constants, so code that wants full built-in support has to name each one, and it silently misses any that it forgets or that is introduced later. BIG_DECIMAL and BIG_INTEGER are worse off: they exist only as bare adapters, so every caller must bind them to their classes itself. Callers should be able to get all built-in factories in one step, in a predictable order, with BigDecimal and BigInteger included. Existing constants must keep working as they do. Document that long, Number, float and double are not covered.

The class holds shared converters, some as bare adapters and some wrapped in a factory that binds the adapter to a class. Each one is its own public constant, and nothing ties them together. A caller that wants every built-in type has to write out the constants by hand. Leaving one out causes no compile error, so the mistake only appears when a value of that type reaches the converter lookup and nothing suitable is found. A factory introduced later has the same problem, because each hand-written list has to be found and extended.

BIG_DECIMAL and BIG_INTEGER show a second gap. They are plain adapter instances, while their neighbours CHARACTER_FACTORY and STRING_FACTORY already carry their class with them. Any collection of factories would leave the two big-number types out unless they get factories of their own, so I treat both gaps as one piece of work. The two new constants, BIG_DECIMAL_FACTORY and BIG_INTEGER_FACTORY, wrap the existing shared instances instead of constructing new adapters. The bare fields stay as they are for code that already uses them.

For the third constructor argument I pass 0, the same value STRING_FACTORY and STRING_BUILDER_FACTORY use next to them. The argument probably decides whether subclasses are matched too, and that still has to be checked in SingleTypeFactory. An ordinary value class should behave like String here, so 0 is the conservative choice. Position matters as well: static fields initialise in textual order, so both factories have to sit below the adapters they wrap, or they would capture null. I put that in a comment, since a tidy-up that regroups the fields could easily break it.

For the collection itself I considered a public static final list and decided on a static method, builtInFactories(). A list field would copy the factory references while the class is still initialising. JSON_ADAPTER_FACTORY is read from JsonTypeFactories, which has its own initialisation. If the two classes ever touch each other during start-up, a field could hold a null permanently. A method reads the constants when it is called, normally after initialisation has finished, and it does not care where in the class the fields are declared. It also returns a new ArrayList each time, so a caller can drop or append entries without affecting anyone else.

Reflection over the static fields would pick up new factories automatically, but it would also make the order depend on something the language does not promise, and it would hide the contents from a reader. An explicit sequence of add calls is longer, yet it can be searched and the compiler checks it. The element type is TypeAdapterFactory, already the declared type of JSON_ADAPTER_FACTORY. SingleTypeFactory, PrimitiveFactory and DualTypeFactory probably all implement it, given their role; if one did not, the add call would fail to compile instead of misbehaving later.

Order needs a deliberate decision, because a lookup probably takes the first factory that answers. The list follows declaration order, which leaves the re-exported JSON_ADAPTER_FACTORY last. That suits it: the field declaration names no class that it is bound to, so the factories bound to a particular type should get the first say.

Take BigDecimal.class as an example. Today a caller finds only the adapter TypeAdapters.BIG_DECIMAL and has to write new SingleTypeFactory(BigDecimal.class, TypeAdapters.BIG_DECIMAL, 0) itself. With the new code BIG_DECIMAL_FACTORY provides exactly that binding, and builtInFactories() returns 24 entries with it at index 10, right after CHARACTER_FACTORY. BigInteger.class follows at index 11 and STRING_FACTORY at index 12.

Not every adapter belongs in the list. NUMBER is declared as a LongTypeAdapter while its name suggests something wider, so choosing a class for it here would be a guess with consequences for how numbers are read. I leave it bare and say so above the field. The method's comment states that long, Number, float and double have no entry, so nobody takes the list as complete numeric support. Callers that need those types still have to supply a binding.

A test should pin the size at 24, check that no entry is null, and check that the first entry is CLASS_FACTORY and the last is JSON_ADAPTER_FACTORY. It should also check that both big-number factories are present, and that clearing one returned list leaves the next call's result intact. A round trip of a BigDecimal and a BigInteger through a converter set up only from this list would confirm that the new bindings really work, including the choice of 0.

@@ -3,15 +3,20 @@
  * adapter or wrapped in a factory that binds the adapter to the class it handles. Fields
  * initialise once, in declaration order, when the class is first used, and the static block runs
  * between NUMBER and CHARACTER_FACTORY. PrimitiveFactory pairs a primitive class with its wrapper
- * class around one adapter.
+ * class around one adapter. Some adapters are available both bare and wrapped, and
+ * builtInFactories() gathers all the factories for callers that want every built-in type at once.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +45,10 @@
 	public static final SingleTypeFactory ATOMIC_INTEGER_FACTORY = new SingleTypeFactory(AtomicInteger.class, new AtomicIntegerAdapterBuilder().build(), 0);
 	public static final SingleTypeFactory ATOMIC_BOOLEAN_FACTORY = new SingleTypeFactory(AtomicBoolean.class, new AtomicBooleanAdapter().build(), 0);
 	public static final SingleTypeFactory ATOMIC_INTEGER_ARRAY_FACTORY = new SingleTypeFactory(AtomicIntegerArray.class, new AtomicIntegerArrayAdapterBuilder().build(), 0);
+	/**
+	 * Standalone adapter that no factory here binds to a class, so builtInFactories() does not
+	 * cover it.
+	 */
 	public static final LongTypeAdapter NUMBER = new LongTypeAdapter();
 
 	static {
@@ -53,6 +62,12 @@
 	public static final PrimitiveFactory CHARACTER_FACTORY = new PrimitiveFactory(Character.TYPE, Character.class, new CharacterTypeAdapter());
 	public static final BigDecimalTypeAdapter BIG_DECIMAL = new BigDecimalTypeAdapter();
 	public static final BigIntegerAdapter BIG_INTEGER = new BigIntegerAdapter();
+	/**
+	 * These two factories wrap the shared BIG_DECIMAL and BIG_INTEGER instances and must stay
+	 * below them: static fields initialise in textual order.
+	 */
+	public static final SingleTypeFactory BIG_DECIMAL_FACTORY = new SingleTypeFactory(BigDecimal.class, TypeAdapters.BIG_DECIMAL, 0);
+	public static final SingleTypeFactory BIG_INTEGER_FACTORY = new SingleTypeFactory(BigInteger.class, TypeAdapters.BIG_INTEGER, 0);
 	public static final ObjectTypeAdapter OBJECT = new ObjectTypeAdapter();
 	public static final SingleTypeFactory STRING_FACTORY = new SingleTypeFactory(String.class, new StringTypeAdapter(), 0);
 	public static final SingleTypeFactory STRING_BUILDER_FACTORY = new SingleTypeFactory(StringBuilder.class, new StringBuilderTypeAdapter(), 0);
@@ -78,4 +93,39 @@
 	 * first access.
 	 */
 	public static final TypeAdapterFactory JSON_ADAPTER_FACTORY = JsonTypeFactories.ADAPTER_FACTORY;
+
+	/**
+	 * Returns every factory held by this class, in declaration order, as a new list that the
+	 * caller may change. JSON_ADAPTER_FACTORY comes last, after the factories bound to a type
+	 * here. There is no entry for long, Number, float or double; callers bind those themselves.
+	 * A factory added to this class must be added here too.
+	 */
+	public static List<TypeAdapterFactory> builtInFactories() {
+		List<TypeAdapterFactory> factories = new ArrayList<>();
+		factories.add(CLASS_FACTORY);
+		factories.add(BIT_SET_FACTORY);
+		factories.add(BOOLEAN_FACTORY);
+		factories.add(BYTE_FACTORY);
+		factories.add(SHORT_FACTORY);
+		factories.add(INTEGER_FACTORY);
+		factories.add(ATOMIC_INTEGER_FACTORY);
+		factories.add(ATOMIC_BOOLEAN_FACTORY);
+		factories.add(ATOMIC_INTEGER_ARRAY_FACTORY);
+		factories.add(CHARACTER_FACTORY);
+		factories.add(BIG_DECIMAL_FACTORY);
+		factories.add(BIG_INTEGER_FACTORY);
+		factories.add(STRING_FACTORY);
+		factories.add(STRING_BUILDER_FACTORY);
+		factories.add(STRING_BUFFER_FACTORY);
+		factories.add(URL_FACTORY);
+		factories.add(URI_FACTORY);
+		factories.add(INET_ADDRESS_FACTORY);
+		factories.add(UUID_FACTORY);
+		factories.add(CURRENCY_FACTORY);
+		factories.add(CALENDAR_FACTORY);
+		factories.add(LOCALE_FACTORY);
+		factories.add(JSON_ELEMENT_FACTORY);
+		factories.add(JSON_ADAPTER_FACTORY);
+		return factories;
+	}
 }
